Once a single configuration item has been added to a configuration container, there is no way to change it. Adding another item of the same or a related class always throws, so code that wants to override a default (for example, a caller adjusting a setting that was added earlier) has to rebuild the whole container. The basic container should let a caller put in a single item that takes the place of any stored item of a related class. It should keep the item's position in insertion order and tell the caller which items were displaced.

The container keeps every configuration item in one `items` list in insertion order. Lookups filter that list by runtime class. `getConfigurationItem` returns the one match for a single item class and throws if there are several. Each way of adding a single item runs through `verifyNoMultipleApplications`. That check walks the list and throws `MultipleSingleConfigurationItemsException` as soon as the new item and a stored single item have related concrete classes, meaning one class is the same as or a superclass of the other. The rule itself is sound: a single item must not be applied twice. But the class offers only adding, never replacing, so an earlier decision cannot be overridden in place.

Here is a concrete case. Let A be a single item class and M a multiple one, and let the container hold [a1, m1]. Today `addSingleConfigurationItem(a2)` finds a1 first. `A.isInstance(a1)` is true, so the check throws an exception naming A, and the list stays [a1, m1]. The only workaround is to build a new container and copy over everything except a1. That loses the guarantee that other items keep their positions, unless the caller rebuilds the order by hand.

I want a public method on this class that takes a `SingleConfigurationItem<E>`. It removes every stored item related to it under exactly the rule the check uses, and puts the new item where the first removed item stood. In the example, replacing with a2 gives [a2, m1] and returns [a1]. If nothing related is stored, the item is appended, just as `addSingleConfigurationItem` would do, and the returned list is empty. Returning the displaced items lets a caller log them or restore them without searching the container first.

The relation must be identical in both places. Otherwise the container could accept a replacement that the add check would later reject, or the reverse. So I pull the condition out of `verifyNoMultipleApplications` into a private `isRelated` helper. The check then calls the helper and keeps its existing logic for choosing which class to name in the exception. That logic stays inline, because the message depends on which side of the relation held, and the comment about B extending A still describes it correctly. The replacing method uses the same helper, so "related" has one definition.

Several stored items can be related to one new item. If B and C both extend A but not each other, both pass the add check and can sit side by side. Take [b1, m1, c1] and replace with an A instance, a1. Today adding a1 throws naming A. With the new method, both b1 and c1 go and a1 takes index 0, giving [a1, m1] and returning [b1, c1]. Leaving one of them in place would let a later `getConfigurationItem(A.class)` find two matches and throw `IllegalStateException`. Removing all related items avoids that. It is also what the add check would require before a1 could be accepted at all.

I walk the list with a `ListIterator`. That lets me remove in one pass and record the index of the first match before any removal shifts later positions. I read the index with `nextIndex()` before calling `next()`, and only the first match sets it. Removals happen after that index, so inserting at the recorded position afterwards puts the new item exactly where the first displaced one stood. This needs a `java.util.ListIterator` import.

I considered two other ways. One is a flag on `addSingleConfigurationItem` that turns the check off. But the method comes from `ConfigurationContainer`, and its contract is to reject duplicates. Changing its signature or meaning would touch every implementer and caller. The other is a general removal method followed by an add. That splits one intent into two calls. It also leaves the caller to work out the relation rule, and the new item would move to the end of the list. A dedicated replacing method on the basic container keeps the interface untouched and the order stable. It is not marked `@Override`, because the interface does not declare it.

There are some edge cases. Replacing an item with the very same instance finds it related to itself. It is removed and reinserted at the same index, and the returned list contains it. That is harmless and consistent. An item that implements both marker interfaces is treated as single here, which matches how `addConfigurationItem` routes it. A purely multiple stored item is related only if its class extends the new item's class. That would make it a single item too, so in practice the method removes single items only. Even so, I type the result as `List<ConfigurationItem<E>>` to match the list's element type without casting.

The method does not check the new item against unrelated items. Unrelated items never conflict under the add rule either. The situation described in `getConfigurationItem`, where two unrelated classes share a single sub-interface, stays possible exactly as it is today. The existing add paths are unchanged: they still throw on related classes, with the same exception and the same class named.

The class header comment says that every path adding a single item runs `verifyNoMultipleApplications`. That stops being true, so I reword it to name the replacing path as the exception and to say that it keeps insertion order. The comment on the relation moves with the condition into the helper, and the comment about which class the exception names stays beside the throw.

A test should cover a replacement with nothing related stored (appended, empty result) and a replacement of one related item (same index, old item returned). It should cover the sibling case, where two items are replaced and the new one lands at the first index while an unrelated multiple item keeps its place between them. It should also check that, after a replacement, `getConfigurationItem` returns the new item, and that `addSingleConfigurationItem` with a related item still throws.

@@ -2,12 +2,15 @@
  * Keeps configuration items in one list in insertion order and answers lookups by filtering that
  * list on runtime class through CollectionTools.findItemsOfType. Every path that adds a single
  * item first runs verifyNoMultipleApplications, which rejects a second item of a related concrete
- * class; multiple items are simply appended. Lookups see only items added before them.
+ * class; multiple items are simply appended. The one exception is replaceSingleConfigurationItem,
+ * which removes stored items of a related class and puts the new item at the position of the
+ * first of them, keeping insertion order. Lookups see only items added before them.
  */
 package pl.dormezo.configuration;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Optional;
 
 import javax.validation.constraints.NotNull;
@@ -74,6 +77,38 @@
         }
     }
 
+    /**
+     * Adds the given single item, replacing every stored item of a related concrete class. The new
+     * item takes the position of the first replaced item, so insertion order is kept; when nothing
+     * related is stored, the item is appended as addSingleConfigurationItem would do.
+     *
+     * @return the replaced items in their former order; empty when none were stored
+     */
+    @NotNull
+    public List<ConfigurationItem<E>> replaceSingleConfigurationItem(@NotNull SingleConfigurationItem<E> item) {
+        List<ConfigurationItem<E>> replacedItems = new ArrayList<>();
+        int insertionIndex = -1;
+        ListIterator<ConfigurationItem<E>> iterator = items.listIterator();
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            ConfigurationItem<E> existingItem = iterator.next();
+            if (isRelated(item, existingItem)) {
+                // Only the first match sets the index; later removals happen after it.
+                if (insertionIndex < 0) {
+                    insertionIndex = index;
+                }
+                replacedItems.add(existingItem);
+                iterator.remove();
+            }
+        }
+        if (insertionIndex < 0) {
+            items.add(item);
+        } else {
+            items.add(insertionIndex, item);
+        }
+        return replacedItems;
+    }
+
     @Override
     public void addMultipleConfigurationItem(@NotNull MultipleConfigurationItem<E> item) {
         if (item instanceof SingleConfigurationItem) {
@@ -90,15 +125,19 @@
 
     private void verifyNoMultipleApplications(@NotNull SingleConfigurationItem item) {
         for (ConfigurationItem<E> existingItem : items) {
-            // Two classes are related when one is the same as or a superclass of the other. Adding
-            // B, where B extends A, while an A is stored throws naming A. Adding A while a B is
-            // stored also names A.
-            if (item.getClass().isInstance(existingItem) ||
-                    (existingItem instanceof SingleConfigurationItem && existingItem.getClass().isInstance(item))) {
+            // Adding B, where B extends A, while an A is stored throws naming A. Adding A while a B
+            // is stored also names A.
+            if (isRelated(item, existingItem)) {
                 SingleConfigurationItem itemWithRepeatedClass = item.getClass().isInstance(existingItem) ?
                         item : (SingleConfigurationItem) existingItem;
                 throw new MultipleSingleConfigurationItemsException(itemWithRepeatedClass.getClass());
             }
         }
     }
+
+    private boolean isRelated(@NotNull SingleConfigurationItem item, @NotNull ConfigurationItem<E> existingItem) {
+        // Two classes are related when one is the same as or a superclass of the other.
+        return item.getClass().isInstance(existingItem) ||
+                (existingItem instanceof SingleConfigurationItem && existingItem.getClass().isInstance(item));
+    }
 }
